Calling show() again on a SingleEditDialog that already holds the right title and text writes both into their views again. Each write makes the view redo its text layout, and the edit field also rebuilds its editable buffer, all while the dialog is opening.

Showing the same instance again should cost only what has changed since the last time. The user must see what they see today: the current title, the starting text in place of anything typed, cleared or pasted earlier, and the same preselection. The setters keep their signatures and stay chainable.

The present show() begins with two unconditional writes, binding.title.setText(title) and binding.content.setText(content). On the first show of an instance both are needed, because the views have not received the stored values yet. On a later show of the same instance they are often redundant, because setTitle and setContent only store values, and nothing records whether those values have already reached the views.

The cost lies in setText itself. TextView does not skip the work when the new text equals the old one. It replaces its buffer and checks for a new layout, and an editable field also builds a new Editable and restarts its input connection. This happens on the main thread just before the window appears, so it is worth avoiding where it achieves nothing. The gain is limited to instances that are shown more than once. A caller that builds a fresh dialog for each prompt still pays for one full write, and callers probably do that in several places.

I track staleness with two flags, titleStale and contentStale, which both start as true. Starting as true matters when a setter is never called. The first show() then still writes null into that view, exactly as it does now, so any text declared in the layout is replaced as before. Each setter marks its own value stale only when the new string differs from the stored one, and show() writes a view only when its flag is set.

The title needs nothing more, because it is display text and the setter is the normal way for it to change. The edit field is different, because the user changes it, and refresh clears it through binding.content.text?.clear(). A flag set only by setContent would therefore leave typed text in place on the next show, which would be a visible regression. A TextWatcher on the field sets contentStale after every text change, and this covers typing, pasting and clearing alike.

The alternative that the code suggests is to compare binding.content.text with content inside show() and skip the write when they are equal. That is shorter, but it treats equal characters as equal content. If the user pastes a styled copy of the same name, the characters match while the formatting stays in the field, whereas today's setText with a plain String drops it. It would also need a special case for null against an empty field. The watcher avoids both problems, and its work per keystroke is a single assignment.

The order inside show() needs care. Writing the field with setText also notifies the watcher, so contentStale becomes true during our own write. The flag therefore has to be cleared after the call and not before it, otherwise every show would find the field stale and nothing would be saved. I put a comment there, since the two statements look interchangeable.

Take setTitle("Rename") and setContent("photo.jpg"), followed by show(), dismiss() and show() with no typing in between. Under the present lines the two shows make four setText calls. Under the new lines the first show makes two and the second makes none, because both flags are false by then. If the user instead types "x" before dismissing, the watcher sets contentStale, so the second show writes "photo.jpg" back and leaves the title alone. The present lines also restore "photo.jpg" in that case, so the result on screen is the same.

The preselection stays outside the new conditions. The user may have moved the cursor without changing any text, and the watcher does not see that, so the selection still has to be set on every show. For "photo.jpg" that means "photo" is selected again even when the text write is skipped. A null or empty starting text skips selection as before, and an untouched empty field has only one cursor position anyway. A setter called while the dialog is open still takes effect at the next show(), and one call to show() on an open dialog still discards what the user typed.

A test should show one instance twice and count text changes on the field with its own watcher, expecting none on the second show when nothing was touched. It should also type into the field, clear it, and call setContent with a different name, and after each of these check that the next show displays the stored text with the right selection. A last case should show a dialog without calling either setter and expect both views to be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field edit dialog. The builder setters store a title and starting text, and show()
- * copies them into the views, preselects part of the text and raises the keyboard. Pressing sure
+ * copies them into the views, preselects part of the text and raises the keyboard. A view that
+ * still holds its stored value from an earlier show() is not written again. Pressing sure
  * passes the dialog, the stored starting text and the current text to onSure, but only when the
  * text is not blank. Sure does not dismiss the dialog, so onSure decides whether it closes.
  * Refresh clears the field, and cancel dismisses.
@@ -8,6 +9,8 @@
 package com.ralterix.android.esexplorer.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.ralterix.android.esexplorer.R
 import com.ralterix.android.esexplorer.databinding.DialogSingleEditBinding
@@ -26,9 +29,26 @@
     private var content: String? = null
     private var title: String? = null
 
+    // True while a view may not hold the stored value. Both start as true, so the first show()
+    // writes the views even if no setter was called.
+    private var contentStale = true
+    private var titleStale = true
+
 
     init {
         setContentView(binding.root, ViewGroup.LayoutParams(-1, -1))
+        // Typing, pasting and refresh all change the field, so the next show() has to restore it.
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                contentStale = true
+            }
+        })
         binding.btnRefresh.onThrottleClick {
             binding.content.text?.clear()
         }
@@ -46,19 +66,33 @@
     }
 
     fun setTitle(title: String): SingleEditDialog {
-        this.title = title
+        if (title != this.title) {
+            this.title = title
+            titleStale = true
+        }
         return this
     }
 
     fun setContent(content: String): SingleEditDialog {
-        this.content = content
+        if (content != this.content) {
+            this.content = content
+            contentStale = true
+        }
         return this
     }
 
 
     override fun show() {
-        binding.title.setText(title)
-        binding.content.setText(content)
+        // setText redoes the layout work even for equal text, so only stale views are written.
+        if (titleStale) {
+            binding.title.setText(title)
+            titleStale = false
+        }
+        if (contentStale) {
+            binding.content.setText(content)
+            // Cleared after setText, because the watcher sets the flag during this write too.
+            contentStale = false
+        }
         // A null or empty content skips selection. For "photo.jpg" the last dot is at index 5, so
         // "photo" is selected, and "a.tar.gz" selects "a.tar"; with no dot, the whole text is
         // selected.
